When LocationUtil is built with an activity, it checks the location settings and may open the system dialog that asks the user to turn them on. The rest of the app never learns how that ended. An accepted dialog, a refused one and a device where no dialog can help all look the same: no position arrives. Let callers observe whether the settings are fine, the user is being asked, the user refused, or nothing can be done, and let the activity hand over the dialog's answer. Existing callers must keep working unchanged.

With an activity, LocationUtil runs a settings check, and updates start once that check finishes. If the check fails in a way the user can fix, startResolutionForResult opens the system dialog with request code 100. The only thing the class publishes is currentLocation, which carries coordinates and nothing else. A screen that waits for a position therefore has no way to tell a slow first fix from a device whose location is switched off.

The cause sits in the failure handling. The dialog's answer goes back to the activity under the bare number 100, and the comment there admits that nothing in the class re-checks settings afterwards. The two catch blocks for SendIntentException and ClassCastException are empty, so a dialog that cannot be opened leaves no trace. A failure with any other status code matches no branch of the when and is dropped as well. A successful check is not reported either.

What a caller needs is a small set of outcomes. I settle on four: SATISFIED, RESOLUTION_REQUESTED, DECLINED and UNAVAILABLE. A Boolean would be too narrow, because a dialog still open and a dialog already refused call for different behaviour on the screen, and a refusal differs again from a device where no dialog can be offered. An enum nested in LocationUtil keeps these names next to the class that produces them.

For delivery I follow what the class already does and use LiveData. A callback passed to the constructor is the obvious alternative, but the check starts during construction, and a screen that is recreated or begins to observe late would miss the call. LiveData hands the latest value to a late observer. I keep the mutable side private and expose settingsState as plain LiveData, because only this class should decide the state. currentLocation stays mutable and public, since changing its type could break code that relies on it.

Initialization order matters here. The init block runs the settings check, so the backing field must exist before that block executes. Kotlin runs property initializers and init blocks in textual order, and I therefore declare _settingsState with its initializer directly below locationCallback, above init. In practice the listeners run later on the main thread, but I do not want correctness to rest on that timing.

The dialog's answer cannot reach this class by itself, because startResolutionForResult delivers to the activity it was given. So onSettingsResult takes the request code and the result code, and the activity forwards them from its onActivityResult. It returns false for a foreign request code, which lets the activity go on to its other handlers. The request code becomes a public constant, REQUEST_CHECK_SETTINGS, with its value still 100, so an activity that already compares against 100 keeps working.

Take a user who refuses the dialog. Under the present lines the activity receives request code 100 with RESULT_CANCELED, and LocationUtil has nothing to give it to. Under the new lines settingsState first holds RESOLUTION_REQUESTED, then onSettingsResult(100, Activity.RESULT_CANCELED) returns true and the state becomes DECLINED. With Activity.RESULT_OK the same call leads to SATISFIED. A call with request code 7 returns false and leaves the state as it was.

Take next a device where the check fails and no dialog can repair it, for example with SETTINGS_CHANGE_UNAVAILABLE. At present the when has no branch for that code, and the failure listener ends silently. The new else branch posts UNAVAILABLE, and both catch blocks post the same value. I group them because the caller's choice is identical in all three cases: it can only explain the situation or fall back to a view without the user's position.

I considered running the whole settings check again after RESULT_OK. It would be risky, because the existing check starts updates when it finishes, so an answer that arrives after stopLocationUpdates would quietly register the callback again. It is also unnecessary, since the platform returns RESULT_OK only when the requested changes have been made, and updates were already requested when the first check ended. onSettingsResult therefore changes the state and touches neither updates nor currentLocation.

Some limits belong in the comments. A LocationUtil built with only a context starts updates directly and performs no check, so its settingsState has no value, and an observer is simply not called. I prefer that to inventing a fifth state that claims knowledge the class does not have. SATISFIED also describes the latest check or answer only. A user who switches location off an hour later does not change it, because nothing here monitors the settings.

For existing callers nothing has to change. MedicalInstitutionsMapFragment constructs LocationUtil(requireActivity()) and uses stopLocationUpdates and fetchLocation, and all of these keep their signatures. A fragment that wants the refusal reported does need its host activity to forward onActivityResult, because the dialog is started from the activity and not from the fragment. Without that forwarding the state stays at RESOLUTION_REQUESTED after the dialog closes, which is still true to what the class knows. Whether the host already uses 100 for another launch remains to be checked, though such a clash would exist today too.

Tests should pin down the mapping. Given an instant task executor and a LocationUtil with a stubbed settings client, a successful check should yield SATISFIED, a resolvable failure should yield RESOLUTION_REQUESTED, and a SendIntentException or an unfixable status should yield UNAVAILABLE. For onSettingsResult I would assert both return values, the two states for RESULT_OK and RESULT_CANCELED, and an untouched state for a foreign code. One more case is worth having: after stopLocationUpdates, onSettingsResult with RESULT_OK must not request updates again.

@@ -4,7 +4,8 @@
  * once the settings check finishes, and a resolvable failure also opens the system settings
  * dialog; without an activity, updates start directly. Continuous updates and one-off
  * last-location reads post to the same LiveData, and the caller ends updates with
- * stopLocationUpdates.
+ * stopLocationUpdates. The outcome of the settings check, and of the dialog once the activity
+ * passes it to onSettingsResult, is published through settingsState.
  */
 package az.gov.main.medical_institutions.utils
 
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -32,6 +34,30 @@
  * NullPointerException. When both are given, activity is used.
  */
 class LocationUtil(private val activity: Activity? = null,context: Context? = null) {
+  companion object {
+    /**
+     * The settings dialog returns to the activity's onActivityResult with this request code.
+     */
+    const val REQUEST_CHECK_SETTINGS = 100
+  }
+
+  /**
+   * What is known about the device's location settings after the latest check or dialog answer.
+   */
+  enum class SettingsState {
+    /** The settings allow the requested updates. */
+    SATISFIED,
+
+    /** The system dialog was opened, and its answer has not been handed over yet. */
+    RESOLUTION_REQUESTED,
+
+    /** The user closed the dialog without accepting the changes. */
+    DECLINED,
+
+    /** The settings are insufficient, and no dialog could be offered to change them. */
+    UNAVAILABLE
+  }
+
   private var mFusedLocationProviderClient: FusedLocationProviderClient
   /**
    * It is written with postValue, so the callback can deliver from any thread, and observers may
@@ -40,6 +66,13 @@
   var currentLocation: MutableLiveData<LatLng>
   private val locationRequest: LocationRequest
   private val locationCallback: LocationCallback
+  // This must be initialized above init, because init starts the settings check that posts to it.
+  private val _settingsState = MutableLiveData<SettingsState>()
+  /**
+   * It has no value until the settings check ends, and never gets one from a check when there is
+   * no activity. Later changes to the device settings are not tracked.
+   */
+  val settingsState: LiveData<SettingsState> = _settingsState
 
 
     init{
@@ -91,6 +124,10 @@
                 initLocation()
             }
 
+            task.addOnSuccessListener {
+                _settingsState.postValue(SettingsState.SATISFIED)
+            }
+
             task.addOnFailureListener {
                 try {
                     // On a failed task, getResult rethrows its ApiException, which moves control
@@ -103,15 +140,18 @@
                             // Ask the user to enable the required location settings
                             try {
                                 val resolvable = exception as ResolvableApiException
-                                // The dialog's outcome returns to the activity with request code
-                                // 100. Nothing in this class re-checks settings afterwards.
-                                resolvable.startResolutionForResult(activity, 100)
+                                // The dialog's outcome returns to the activity with this request
+                                // code, and the activity hands it to onSettingsResult.
+                                resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                                _settingsState.postValue(SettingsState.RESOLUTION_REQUESTED)
                             } catch (e: IntentSender.SendIntentException) {
-
+                                _settingsState.postValue(SettingsState.UNAVAILABLE)
                             } catch (e: ClassCastException) {
-
+                                _settingsState.postValue(SettingsState.UNAVAILABLE)
                             }
                         }
+                        // No dialog can fix the rest, such as SETTINGS_CHANGE_UNAVAILABLE.
+                        else -> _settingsState.postValue(SettingsState.UNAVAILABLE)
                     }
                 }
             }
@@ -129,6 +169,23 @@
         mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * The activity forwards its onActivityResult arguments here, because the settings dialog
+     * answers to the activity and not to a fragment. Returns false, and changes nothing, when the
+     * request code is not REQUEST_CHECK_SETTINGS.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        // RESULT_OK means the requested changes were made. Updates are not requested here, so a
+        // late answer cannot restart them after stopLocationUpdates.
+        _settingsState.postValue(
+            if (resultCode == Activity.RESULT_OK) SettingsState.SATISFIED else SettingsState.DECLINED
+        )
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     fun fetchLocation() {
         mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
